The dev() output can never appear. Its flag starts false and nothing in the logging class can change it, so every camera and capture trace sent through dev() is thrown away, even while debugging. Callers need a way to turn dev output on and off, either together with the normal switch or on its own at runtime. They also need to ask whether normal or dev logging is on, so they can skip building message strings that would be dropped anyway.

Logging keeps two private static switches. enabled is set by init(enable) and gates d(), i(), v() and the timing output of endMethod. devEnabled gates dev(), but it is declared false and no method in the class assigns it. Since it is private, no other class can set it either, so dev() is dead code in practice. The camera and capture code probably relies on dev() for its most detailed traces. Take dev("Cam", "open") as an example. Today it logs nothing whatever the app configured. With dev output switched on, it should log "[Cam]\topen" at INFO through log(), the same path i() uses.

The simplest fix that matches the class is to add setters next to init. I want an init(enable, devEnable) overload so that setup code can configure both switches in one call. I also want a separate setDevEnabled(boolean), because dev tracing is the kind of thing someone toggles at runtime while chasing a camera problem, without touching the normal switch. I considered making dev() depend on enabled as well, or reusing enabled for dev output. That would change what dev() means today. It would also make it impossible to get normal info logs without the noisy dev traces, which is presumably why two flags exist in the first place.

The existing init(boolean enable) must keep doing exactly what it does now. The BMediaImpl setup code calls Logging.init(enable), and that call must not start producing dev output as a side effect. So the one-argument form keeps assigning only enabled and leaves devEnabled alone. After init(true), dev("Cam", "open") still logs nothing. After init(true, true) or setDevEnabled(true), it logs "[Cam]\topen". After init(false, true), normal debug output is off but dev output is on. That is a legitimate combination, since dev() has never looked at enabled.

I also want to add isEnabled() and isDevEnabled(). Callers concatenate values into messages, for example a capture format built from height, width and fps. With the getters they can skip that work when the output would be discarded. These only read the existing fields and change no behaviour. The class header comment says dev output needs devEnabled without saying how to get it, so I will extend that sentence to name the two ways of turning it on.

The flags are plain statics without volatile, the same as enabled today. I am leaving them that way to stay consistent; a toggle from another thread becoming visible slightly late is harmless for logging. A test should pin down four things. dev() is silent by default. init(true) alone does not enable it. setDevEnabled(true) makes dev("Cam", "open") log "[Cam]\topen" at INFO, and setDevEnabled(false) silences it again. init(enable, devEnable) sets both getters to the values passed.

@@ -1,7 +1,8 @@
 /*
  * Thin logging facade over a java.util.logging Logger named "KcMedia-sdk" that accepts all levels.
  * Warnings and errors always go through log(). Debug, info and verbose calls are dropped unless
- * init(true) has set enabled, and dev output needs devEnabled. startMethod and endMethod time a
+ * init(true) has set enabled, and dev output needs devEnabled, which init(enable, devEnable) or
+ * setDevEnabled(true) turns on; init(enable) alone leaves it as it is. startMethod and endMethod time a
  * section using one shared static start time and print the result through android.util.Log.
  */
 package com.evvilio.rtc.internal;
@@ -29,6 +30,29 @@
 
     public static void init(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Like init(enable), but also switches dev() output, which is otherwise always dropped.
+     */
+    public static void init(boolean enable, boolean devEnable) {
+        enabled = enable;
+        devEnabled = devEnable;
+    }
+
+    /**
+     * Turns dev() output on or off without touching the switch for debug, info and verbose calls.
+     */
+    public static void setDevEnabled(boolean enable) {
+        devEnabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static boolean isDevEnabled() {
+        return devEnabled;
     }
 
     private static Logger createLogger() {
